A switcher select action built with a variant number that nobody planned for gives no sign of it. It quietly goes to the predictor league share selection, so a wrong number at a call site looks like a tap landing on the wrong screen, with nothing in the log to explain it. Please have an unexpected variant logged as a warning, both when the action is created, pointing at the code that created it, and when it runs. Ordinary selections should be traceable at a debug level that is normally off. What each variant does and returns must stay as it is.

The constructor takes the callback, an index and a variant, and stores all three without looking at them. Its own comment says that a variant number without a branch falls to the default. In `invoke`, that default returns the result of `selectPredictorLeagueShareItem`, and the comment there says that variant 10 and every value outside 0 through 9, negatives included, end up in it. So one branch serves both a legitimate variant and every mistake, and nothing tells the two apart at run time.

That matters because the variant is a bare `int` sitting next to another bare `int`. I know of callers in the draw and player ranking features that pass the literals 3, 4 and 5, with the index just before them. Swapping the two arguments or mistyping the number compiles without complaint. The result is a tap that reaches the wrong helper, and whoever looks into it has to work back from the screen to the constructor call.

Take `new SwitcherSelectAction(action, 2, 12)`. Today the constructor stores index 2 and variant 12, and a later `invoke` returns whatever `selectPredictorLeagueShareItem(2, action)` returns, silently. With the new lines the constructor logs a warning that variant 12 is unknown for index 2 and that 0 to 10 was expected, then `invoke` logs that variant 12 has no branch and that index 2 goes to the predictor league share screen. The returned value is the same. With index 1 and variant 4 there is no warning at either point; if fine logging is on, `invoke` writes "Selecting index 1 with variant 4 via the action itself".

I want the warning in two places because they answer different questions. By the time `invoke` runs, the stack most likely belongs to click handling and no longer contains the code that chose the number. A `Throwable` handed to the logger in the constructor captures that code's stack, which is the useful part. The warning in the default branch then shows that the badly numbered action was really used, and with which index. It carries no trace, since that would add little.

Throwing from the constructor, or from the default branch, would be louder, but it would turn a misrouted tap into a crash and change what an odd variant gets today. Giving 10 its own case and leaving the default for errors is also tempting, yet both would have to call the same helper to keep results unchanged, so it only duplicates the call. A range check through `isKnownVariant` says the same thing once and serves both warnings. The upper bound lives in `LAST_VARIANT`, with a comment explaining why 10 counts as known although it has no case label.

For logging I use `java.util.logging`, which is in the standard library and needs no further dependency. The trace at the start of `invoke` is guarded by `isLoggable(Level.FINE)`, so its message is not built when that level is off. The callback itself is never written out, only the two numbers and a short name for the destination. That name comes from `describeTarget`, which says whether a leaderboard or league share belongs to the bracket or the predictor side, because the helper classes share simple names. Its labels must agree with the cases in `invoke`, and each one still has to be checked against its case.

The boundaries are worth care: 0 and 10 are known, while -1 and 11 are not. `isKnownVariant` reads the field, so the constructor may only call it after the assignments. The constructor comment also has to change, because it claims that the variant is read only in `invoke`, which stops being true. I keep its statement about the default, since that still holds.

A test should attach a handler to the logger and build actions with -1, 0, 10 and 11, expecting one warning with a throwable for -1 and 11 and none for the other two. Invoking a known variant such as 4 should add no warning and still pass the boxed index to the action. Invoking 11 should add a second warning, though that test probably needs the predictor helper on its classpath.

@@ -10,6 +10,9 @@
 import com.bradara.calmetra.bracket.core.screens.LeagueShareKt;
 import com.bradara.calmetra.predictor.core.GameCardKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,22 +21,37 @@
  * Passes a fixed index to a callback; the variant selects which call is made.
  */
 public final class SwitcherSelectAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SwitcherSelectAction.class.getName());
+
+    // Highest variant in intended use; it has no case label of its own and is served by the default.
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
     public final Function1 action;
     public final int index;
 
     /**
-     * Takes its arguments in the order callback, index, variant; variant is read only in invoke,
-     * so a variant number without a branch there falls to the default.
+     * Takes its arguments in the order callback, index, variant. An unknown variant is only logged
+     * here; in invoke, a variant number without a branch falls to the default.
      */
     public SwitcherSelectAction(Function1 function1, int i10, int i11) {
         this.variant = i11;
         this.action = function1;
         this.index = i10;
+        if (!isKnownVariant()) {
+            // The throwable is only logged, never thrown: its stack trace names the code that
+            // passed the number, which invoke can no longer tell.
+            LOGGER.log(Level.WARNING, "Unknown variant " + i11 + " for index " + i10
+                    + ", expected 0 to " + LAST_VARIANT, new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting index " + this.index + " with variant " + this.variant
+                    + " via " + describeTarget());
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -87,7 +105,31 @@
                 return com.bradara.calmetra.predictor.core.screens.LeaderboardKt.selectPredictorLeaderboardItem(this.index, this.action);
             default:
                 // Variant 10 and any value outside 0 through 9, negatives included, end up here.
+                if (!isKnownVariant()) {
+                    LOGGER.warning("No branch for variant " + this.variant + ", index " + this.index
+                            + " goes to " + describeTarget());
+                }
                 return com.bradara.calmetra.predictor.core.screens.LeagueShareKt.selectPredictorLeagueShareItem(this.index, this.action);
         }
     }
+
+    private boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
+    // Names the destination for log messages; keep it in step with the branches of invoke.
+    private String describeTarget() {
+        switch (this.variant) {
+            case 6:
+                return "the bracket leaderboard screen";
+            case 7:
+                return "the bracket league share screen";
+            case 8:
+                return "the predictor game card";
+            case 9:
+                return "the predictor leaderboard screen";
+            default:
+                return this.variant >= 0 && this.variant <= 5 ? "the action itself" : "the predictor league share screen";
+        }
+    }
 }
